The chat window forces the list to the newest line whenever anything arrives, even while the reader is scrolled up reading older messages. In a busy room this makes earlier lines almost impossible to read. It also gives no hint of how much arrived while the reader was looking elsewhere.

The list should stay where the reader left it. Lines that arrive below the visible part should be counted on a small tappable indicator that jumps back to the latest line. The reader's own lines should still bring the list to the bottom. The unread badge on the chat button must not change.

Today the list in the chat window is built with stack-from-bottom and `TRANSCRIPT_MODE_ALWAYS_SCROLL`. `AddItem` only appends to `m_ArrChatItem` and calls `notifyDataSetChanged`. The transcript mode does the rest: on every data change the list moves to the last row. That is fine when the reader is at the bottom. But `SetRecvChatMessage`, `SetRecvMessage` and `SetSendChatMessage` all funnel into `AddItem`, so in an active room there is a steady stream of changes. Anyone who scrolls back to reread something is yanked down again with the next line. The comment in `BuildFrame` even states it outright: every new line scrolls into view.

For example, take a list of 40 lines where the reader has scrolled to the top and sees lines 0 to 9. Three room lines arrive. With the present lines the list jumps to show line 40 after the first of them, and the reader has lost their place. With the new lines the view stays on lines 0 to 9, and a bar at the foot of the list reads "3" next to a down arrow. Tapping it jumps to line 42 and hides the bar. If 150 lines pile up the bar reads "99+", following the same cap that `ShowBadge` uses for the button badge.

The decisive question is what "at the bottom" means. I want my own check to agree with the platform's `TRANSCRIPT_MODE_NORMAL`. As I understand it, that mode follows a data change only when the last row is visible and its bottom edge sits within the list's height minus its bottom padding. So `IsListAtBottom` checks exactly that:
- an empty list, or one not laid out yet with no children, counts as at the bottom;
- otherwise `getLastVisiblePosition()` must reach the last position;
- and the last child's bottom must be no lower than `getHeight() - getPaddingBottom()`.

A last row that is only partly visible therefore counts as scrolled away. That is what the reader experiences: they have not seen the whole of it yet.

I switch the list to `TRANSCRIPT_MODE_NORMAL` rather than `TRANSCRIPT_MODE_DISABLED` and handle following explicitly in `AddItem` as well. `AddItem` takes its at-bottom reading before appending, because after `notifyDataSetChanged` the list's idea of its count changes while the children still describe the old layout. If the reader was at the bottom, `AddItem` calls `ScrollToBottom`, which is a plain `setSelection` on the last row. That is what the platform would probably do on its own, so the two agree. Otherwise the line only raises `m_nNewLinesBelow` and refreshes the bar. I keep the platform mode as NORMAL so the behaviour stays right even if a data change comes from somewhere else, such as the adapter itself.

Our own lines are a different case. When I send something I want to see it land, wherever I was scrolled. A 1:1 line is added at once in `SendInput` as kind 3. A room line only appears when the server's echo reaches `SetSendChatMessage` as kind 1. I give `AddItem` a second form that takes a flag for "own line"; the existing one-argument form delegates with false, so the two receive methods do not change at all. The two own-line call sites pass true, and for them `ScrollToBottom` runs unconditionally, which also clears the bar since the reader now stands past every counted line.

Clearing the counter when the reader scrolls down by hand needs a scroll listener on the list. In `onScroll` I reset `m_nNewLinesBelow` and hide the bar once `IsListAtBottom` is true. This runs after flings, drags and layout passes alike. It is cheap because it does nothing unless the counter is above zero. I deliberately do not derive the count from the scroll position, for example as total rows minus the last visible position. That would also count old lines the reader simply scrolled past. The bar should only report lines that actually arrived while the reader was away.

The bar itself is a `TextView` with the header's colour and white bold text, plus the platform's `arrow_down_float` drawable as a left compound drawable. It needs no new string resource: the number is its whole text. To overlay it on the list without taking height away, the list goes into a `FrameLayout`. The bar sits at bottom-centre of that frame with a small margin, and the frame takes over the zero-height, weight-1 slot in `root`. The bar starts `GONE`. Its clicks go through the shared `m_ClickListener`, which gains a branch for it before the receiver-label branch.

There are several lifecycle edges. While the window is closed, `m_ChatListView` and the bar still point at the last frame's detached views. `AddItem` therefore skips all scroll logic unless `m_bIsOpen` is true. Lines arriving while closed are just stored, and the existing unread badge stays the only counter for that state. `OpenDialog` already jumps to the last line on every call, including the call that only changes the receiver while open. I route that jump through `ScrollToBottom` so any bar left from before is dismissed. The old call passed `getCount() - 1` even for an empty list; the helper now skips the selection when there are no rows. `CloseDialog` resets the counter. `Clear` resets it and refreshes the bar too, because after the list is emptied nothing can be "below".

The unread badge logic is untouched. `m_nUnreadMsg`, `IncreaseUnreadMsgAndShowBadge` and `ShowBadge` keep their behaviour. Whatever callers do today to raise the count while the window is closed still works. The two counters answer different questions: "what did I miss while the window was shut" versus "what arrived below where I am reading".

Other code keeps working. `ChatListAdapter` probably only calls `IsLobbyOpen` and `onUserSelected` on its parent. `VideoOfficeLobby` and `VideoOfficeMain` only construct the dialog with a parent layout. None of the public methods change signature. The new `AddItem` overload is private. The stored `ChatItem` kinds and the escaping in `SendInput` and `SetSendChatMessage` stay exactly as they are, so nothing on the wire moves.

I also mend the comments that would become false. The `BuildFrame` note about every line scrolling into view now describes the conditional follow. The `OpenDialog` note mentions the bar. The class comment gains a sentence about lines arriving while scrolled up. The comment in `SetSendChatMessage` notes that the echo brings the list down.

A test for this should pin down several cases:
- A received line added while the last row is fully visible scrolls the list to the new last row and leaves the bar hidden.
- A received line added while the list is scrolled up leaves the first visible position unchanged and shows the bar with "1".
- A second such line shows "2", and a count above 99 shows "99+".
- Tapping the bar selects the last row and hides it.
- Scrolling by hand to the last row hides it too.
- An own line, either the room echo or a 1:1 send, scrolls down and clears the count even when scrolled up.
- Lines added while the window is closed do not touch the counter.
- `Clear` hides the bar.
- The chat button badge count behaves exactly as before in all of these.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +44,8 @@
  * Chat window for the room chat (CTS; the own line appears from the server's STU echo) and 1:1
  * messages (CNS; the sent line is added at once). The frame is built in code, the rows come from
  * ChatListAdapter. Lines are kept while the window is closed and unread room chat is counted on
- * the chat button's badge.
+ * the chat button's badge. While the reader is scrolled up, new lines leave the view where it is
+ * and are counted on a bar at the foot of the list that jumps back to the latest line.
  */
 public class ChatDialog extends DialogBase implements UserSelectDialog.OnUserSelectedListener
 {
@@ -74,6 +77,16 @@
 	 */
 	private boolean				m_bFromLobby		= false;
 	private boolean				m_bIsFullScreen		= false;
+	/**
+	 * Floats over the foot of the list; shown only while lines have arrived below the reader's
+	 * view. Created in BuildFrame like the other views.
+	 */
+	private TextView			m_NewLinesBar		= null;
+	/**
+	 * Lines added below the visible part of the list since the reader scrolled away from the
+	 * bottom. Unlike m_nUnreadMsg it only counts while the window is open.
+	 */
+	private int					m_nNewLinesBelow	= 0;
 
 	public ChatDialog(ViewGroup parent)
 	{
@@ -156,9 +169,9 @@
 		}
 
 		// SetTarget runs after BuildFrame so the receiver label exists; the list then jumps to its
-		// last line.
+		// last line, which also dismisses any new-lines bar.
 		SetTarget(target);
-		m_ChatListView.setSelection(m_ChatAdapter.getCount() - 1);
+		ScrollToBottom();
 
 		if (Global.g_pVOMain != null && Global.g_pVOMain.m_ChattingButton != null)
 			Global.g_pVOMain.m_ChattingButton.setChecked(true);
@@ -175,6 +188,8 @@
 			m_PopupDialog.dismiss();
 			m_PopupDialog = null;
 			m_bIsOpen = false;
+			// The next open starts at the last line, so nothing is left below the view.
+			m_nNewLinesBelow = 0;
 		}
 
 		// The chat button is unchecked even if no window was open.
@@ -190,6 +205,9 @@
 		m_nUnreadMsg = 0;
 		ShowBadge();
 		SetTarget(null);
+		// With no lines left nothing can be waiting below the view.
+		m_nNewLinesBelow = 0;
+		UpdateNewLinesBar();
 	}
 
 	public void IncreaseUnreadMsgAndShowBadge()
@@ -218,7 +236,8 @@
 		// "a<b&c".
 		String msg = strMsg.replace("<br>", System.getProperty("line.separator"));
 		msg = msg.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-		AddItem(new ChatItem(1, msg, strName, strRight, nColor, false, false, 0));
+		// Our own line always brings the list to the bottom, even if the reader was scrolled up.
+		AddItem(new ChatItem(1, msg, strName, strRight, nColor, false, false, 0), true);
 	}
 
 	@Override
@@ -227,10 +246,73 @@
 		SetTarget(info);
 	}
 
+	/** A received line: the list follows it only if the reader is already at the bottom. */
 	private void AddItem(ChatItem item)
 	{
+		AddItem(item, false);
+	}
+
+	/**
+	 * Appends a line. Our own lines always bring the list to the bottom; other lines do so only
+	 * when the last line was fully in view, and are otherwise counted on the new-lines bar.
+	 */
+	private void AddItem(ChatItem item, boolean bOwnLine)
+	{
+		// Read before the line is added, so it describes what the reader is looking at now. While
+		// the window is closed there is no view to keep; OpenDialog jumps to the last line anyway.
+		boolean bAtBottom = m_bIsOpen && IsListAtBottom();
 		m_ArrChatItem.add(item);
 		m_ChatAdapter.notifyDataSetChanged();
+		if (!m_bIsOpen)	return;
+
+		if (bOwnLine || bAtBottom)
+			ScrollToBottom();
+		else
+		{
+			m_nNewLinesBelow++;
+			UpdateNewLinesBar();
+		}
+	}
+
+	/** Shows the last line and forgets the lines counted below the view. */
+	private void ScrollToBottom()
+	{
+		m_nNewLinesBelow = 0;
+		UpdateNewLinesBar();
+		if (m_ChatListView != null && m_ChatAdapter.getCount() > 0)
+			m_ChatListView.setSelection(m_ChatAdapter.getCount() - 1);
+	}
+
+	private void UpdateNewLinesBar()
+	{
+		// Before the first open there is no bar; the count alone is kept.
+		if (m_NewLinesBar == null)	return;
+
+		if (m_nNewLinesBelow > 0)
+		{
+			// Counts over 99 show as "99+", as on the chat badge.
+			m_NewLinesBar.setText(m_nNewLinesBelow > 99 ? "99+" : Integer.toString(m_nNewLinesBelow));
+			m_NewLinesBar.setVisibility(View.VISIBLE);
+		}
+		else
+			m_NewLinesBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the last line is fully shown, the same test the list's normal transcript mode
+	 * uses before it follows new lines. A list that is empty or not laid out yet counts as at the
+	 * bottom.
+	 */
+	private boolean IsListAtBottom()
+	{
+		if (m_ChatListView == null)	return true;
+		int nCount = m_ChatListView.getCount();
+		int nChildren = m_ChatListView.getChildCount();
+		if (nCount == 0 || nChildren == 0)	return true;
+		if (m_ChatListView.getLastVisiblePosition() < nCount - 1)	return false;
+
+		View last = m_ChatListView.getChildAt(nChildren - 1);
+		return last.getBottom() <= m_ChatListView.getHeight() - m_ChatListView.getPaddingBottom();
 	}
 
 	private void SetTarget(ChannelInfo target)
@@ -287,7 +369,8 @@
 			if (!StartupParam.m_bUseMessage || !Global.g_MyAuthority.bSendMessage) { NoAuthority(); return; }
 			Global.g_pVOManager.SendMessage(m_Target.m_nTextSockH, m_Target.m_strName, strMsg);
 			// No echo comes back for a 1:1 message.
-			AddItem(new ChatItem(3, strMsg, m_Target.m_strName, m_Target.GetRight(), Color.BLACK, false, false, 0));
+			// Like the room echo, the sent line brings the list to the bottom.
+			AddItem(new ChatItem(3, strMsg, m_Target.m_strName, m_Target.GetRight(), Color.BLACK, false, false, 0), true);
 		}
 		// Cleared only after a send was issued.
 		m_EditMessage.setText("");
@@ -302,6 +385,8 @@
 				CloseDialog();
 			else if (v == m_SendButton)
 				SendInput();
+			else if (v == m_NewLinesBar)
+				ScrollToBottom();
 			else if (v == m_TargetText && !m_bFromLobby && Global.g_pVideoMain != null)
 				m_UserSelectDialog.OpenDialog(m_Target != null ? m_Target.m_nTextSockH : 0);
 		}
@@ -340,13 +425,45 @@
 		m_ChatListView = new ListView(context);
 		m_ChatListView.setId(R.id.chat_list);
 		m_ChatListView.setDivider(null);
-		// Lines stack from the bottom, and every new line scrolls into view.
+		// Lines stack from the bottom. A new line scrolls into view only while the last line is
+		// fully shown (AddItem decides the same way), so reading older lines is not interrupted.
 		m_ChatListView.setStackFromBottom(true);
-		m_ChatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		m_ChatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		m_ChatListView.setAdapter(m_ChatAdapter);
+		m_ChatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Scrolling down to the last line by hand counts as having read the new lines.
+				if (m_nNewLinesBelow > 0 && IsListAtBottom()) {
+					m_nNewLinesBelow = 0;
+					UpdateNewLinesBar();
+				}
+			}
+		});
+
+		// The new-lines bar floats over the foot of the list, so the list keeps its full height.
+		FrameLayout listFrame = new FrameLayout(context);
+		listFrame.addView(m_ChatListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		m_NewLinesBar = new TextView(context);
+		m_NewLinesBar.setTextColor(Color.WHITE);
+		m_NewLinesBar.setTypeface(Typeface.DEFAULT_BOLD);
+		m_NewLinesBar.setBackgroundColor(Color.parseColor("#0D9BD8"));
+		m_NewLinesBar.setGravity(Gravity.CENTER_VERTICAL);
+		m_NewLinesBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.arrow_down_float, 0, 0, 0);
+		m_NewLinesBar.setCompoundDrawablePadding(nPad / 2);
+		m_NewLinesBar.setPadding(nPad, nPad / 2, nPad, nPad / 2);
+		m_NewLinesBar.setVisibility(View.GONE);
+		m_NewLinesBar.setOnClickListener(m_ClickListener);
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = nPad;
+		listFrame.addView(m_NewLinesBar, barParams);
 		// A height of 0 with weight 1 lets the list take whatever height the header and input row
 		// leave.
-		root.addView(m_ChatListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		root.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
 		LinearLayout input = new LinearLayout(context);
 		input.setGravity(Gravity.CENTER_VERTICAL);
